Push notifications whose type is neither 1 nor 2 are thrown away right now. Nothing is logged and no callback runs, so a subclass cannot see them at all. Activities built on this base should be able to react to such notifications if they choose. They need the title, the content, the numeric type and the full parsed body. Activities that do nothing extra must keep today's behaviour of ignoring those notifications.

Today handleIntent parses the body into a map, reads title, content and type, and branches. Type 1 builds extras from the nested ext string. Type 2 gets an empty HashMap. Any other type hits an else branch that simply returns. That happens after the body was successfully parsed, so the work is done and then discarded. A subclass has no way to learn that a type 3 notification arrived. The only callback is the abstract onNotification, and it is never reached for those types. The class comment at the top states this drop explicitly.

I don't want to route other types into onNotification with empty extras. Existing subclasses, such as the Landing activity in the tests, implement onNotification assuming only the two known types arrive there. Silently widening that contract would change what they receive. A separate, non-abstract hook is better: onUnsupportedNotification(int type, String title, String text, Map<String, String> payload), with an empty default body. Landing and any other subclass still compile because nothing new is abstract. Behaviour is also unchanged unless a subclass overrides the hook. I pass the whole parsed map as the payload rather than trying to interpret ext. The meaning of ext for unknown types is not defined here, so the subclass gets every top-level field as the parser produced it, including type and any ext string. The method is public, matching the other members of the class.

Edge cases stay where they are. A missing or non-numeric type still throws NumberFormatException before the branch, so it is caught and logged and no callback runs. An unparsable body still ends in the JSONException catch. A null intent or missing body extra behaves as before. The hook is called from inside the try block. That is acceptable because it cannot throw the checked JSONException. A runtime exception from an override propagates just as one from onNotification would. The header comment must be corrected, because it would otherwise still claim other types are dropped without a callback. A short comment in the else branch also explains the hand-off.

Here is an example. A body of {"title":"Hi","content":"x","type":"3"} today logs the receive line and then returns with no callback. With the change it calls onUnsupportedNotification(3, "Hi", "x", payload), where payload holds title, content and type. A body of {"title":"Hi","content":"x","type":"1","ext":"{\"k\":\"v\"}"} still calls onNotification("Hi", "x", {k=v}) and never touches the new hook.

A test should subclass the activity and override the hook. It should feed a type 3 body through handleIntent and assert the type, title, text and payload it receives. It should also assert that onNotification is not called for that body. A second case should confirm that types 1 and 2 never reach the hook. A third should confirm that a subclass without an override, like Landing, sees no callback for type 3.

@@ -1,7 +1,8 @@
 /*
  * Fragment activity base that parses push notification payloads from intents and passes the title,
  * content and extras to the subclass's onNotification. handleIntent reads the JSON body extra,
- * takes type 1 extras from the nested ext object and gives type 2 an empty map. Other types and
+ * takes type 1 extras from the nested ext object and gives type 2 an empty map. Other types are
+ * handed with the whole parsed body to onUnsupportedNotification, which ignores them by default;
  * unparsable bodies are dropped without a callback. The receiver field forwards its a(Intent)
  * callback to handleIntent, and onCreate and onNewIntent hand intents to that receiver.
  */
@@ -63,6 +64,9 @@
                 } else if(2 == type) {
                     extras = new HashMap<>();
                 } else {
+                    // Types without an extras mapping go to a separate hook with the full parsed
+                    // body, so subclasses can handle them instead of losing them.
+                    onUnsupportedNotification(type, title, text, map);
                     return;
                 }
 
@@ -74,6 +78,16 @@
     }
 
     public abstract void onNotification(String title, String text, Map<String, String> extras);
+
+    /**
+     * Called for a parsed notification whose type is neither 1 nor 2. The payload holds every
+     * top-level field of the body as parsed, including type and any ext string. The default
+     * implementation ignores the notification, so such types stay dropped unless a subclass
+     * overrides this method.
+     */
+    public void onUnsupportedNotification(int type, String title, String text,
+            Map<String, String> payload) {
+    }
 
     /**
      * The launching intent goes to the receiver at creation; intents delivered later arrive
